The recording-duration screen speaks two units. A caller passes the current duration in minutes (1, 3 or 5), but a tap returns only an index (0, 1 or 2), so every caller has to keep its own index-to-minutes table, and a caller that stored the index it got back cannot pass it in again. Passing the index today just marks the 1-minute row.

The result should also carry the chosen minutes under the same key the screen reads. The screen should also accept the index it hands out, while existing callers and the current result keys keep working unchanged.

Today the screen reads two extras in `initData`. `jlyNo` is a string. `duration` is an int that defaults to 1. The `duration` value goes straight into `changeDuration`, which hides all three check images and then shows the one whose case matches 1, 3 or 5. On the way out, `onClick` builds an empty `Intent` and switches on the tapped row's id. It puts `durationIndex` 0, 1 or 2 into the intent, sets result code 1001 and finishes.

So the input is in minutes and the output is an index. The mapping between them, 0→1, 1→3, 2→5, lives only in a comment above the switch. The settings screen opens this activity. So it, and any later caller, has to hold its own copy of that table to turn the index back into minutes before it stores the setting or passes it back in next time. That is the awkwardness I want to remove.

I want two things. First, the result should carry the minutes too, under `duration`, the same key the screen already reads. A caller could then round-trip the value without converting. Second, the screen should accept `durationIndex` as input, so a caller that kept the index can hand it back. Both additions are purely additive. `durationIndex` stays in the result with the same values. Result code 1001 stays, because the comment says callers use it to tell this result apart from the sensitivity screen's 1002. A caller that passes only `duration` sees exactly what it sees now.

To keep the mapping in one place, I add a private static final int array `DURATION_MINUTES` holding 1, 3 and 5, in the order of the index. `onClick` and `initData` both read from it, so the table in the comment becomes real code that both directions share. I considered a second switch in `initData` that maps index to minutes. That would repeat the mapping a third time next to the existing switches and invite them to drift apart. An array indexed by `durationIndex` is the smallest thing that states the relation once.

In `onClick` I restructure the switch. It now only decides an `index`, starting at -1. After the switch, if the index is not negative, I put both `durationIndex` and `duration` (from `DURATION_MINUTES[index]`). The -1 start keeps the current behaviour for an id the switch does not know. Today such a tap returns an intent with no `durationIndex` at all. With the guard it still returns an empty intent instead of throwing on `DURATION_MINUTES[-1]`. Only the three rows have this listener, so that path is probably unreachable anyway. The guard costs nothing and keeps the array access safe.

For input, `initData` still reads `duration` with its default of 1. It then reads `durationIndex` with a default of -1. If that index lies in 0 up to `DURATION_MINUTES.length` exclusive, it replaces `progress` with the matching minutes. An index outside that range is ignored, whether it is missing (-1), negative or too large, and the minutes extra, or its default, decides the mark. When both extras are present and disagree, a valid index wins. I choose that because the index is the value this screen itself produced, while a minutes value might be something like 2 that matches no row.

`changeDuration` stays as it is and still takes minutes. Its behaviour for values other than 1, 3 or 5 stays the same: no mark is shown. Its comment about "for example 2" remains true. A caller that passes `duration` 2 still sees no row marked. I am not snapping odd minute values to a row, because that would change what existing callers see, and the task does not ask for it.

Two examples. A caller passes `duration` 3 and the user taps the 5-minute row. Today the middle image is visible, and the result under code 1001 holds only `durationIndex` 2. Afterwards the middle image is still the one visible, and the result holds `durationIndex` 2 and `duration` 5. A caller passes only `durationIndex` 2. Today `getIntExtra("duration", 1)` returns 1 and the 1-minute row is wrongly marked. Afterwards `progress` becomes `DURATION_MINUTES[2]`, which is 5, and the 5-minute image is the visible one.

The back button path through `tabActionBarLeftClick` is untouched. It still finishes without setting a result, so callers keep treating that as "no change". `jlyNo` is still read the same way. Nothing in the ButterKnife bindings changes, so the generated view binding for this class needs no change. The field names and ids stay the same.

Comments need care. The header says the result carries `durationIndex` under 1001. I extend it to say the result also carries `duration` in minutes and that the screen accepts `durationIndex` on input. The comment in `initData` about the missing extra defaulting to 1 minute is still true, and I add a comment below it to cover the index case. The comment in `onClick` that says the caller has to turn the index back into minutes becomes false, so I rewrite it to describe both keys. The 1001 comment stays as it is.

A test should pin down the following. Launching with `duration` 1, 3 and 5 marks the first, second and third image respectively, with no index given. Launching with `durationIndex` 0, 1 and 2 marks the same rows. Launching with `durationIndex` 3 or -5 together with `duration` 3 marks the middle row. Launching with nothing marks the first row. Launching with `duration` 2 marks nothing. On the result side, tapping each row finishes with code 1001 and extras `durationIndex`/`duration` of 0/1, 1/3 and 2/5. The back button should still finish with no result set.

@@ -1,8 +1,9 @@
 /*
  * Offers three recording durations, marks the current one with a check image, and returns the
- * tapped choice to the caller. The incoming "duration" extra is in minutes (1, 3 or 5), while the
- * result carries "durationIndex" 0, 1 or 2 under result code 1001. The action-bar back button
- * finishes without setting a result.
+ * tapped choice to the caller. The incoming "duration" extra is in minutes (1, 3 or 5); a caller may
+ * instead pass "durationIndex" 0, 1 or 2, which wins when it is in range. The result, under result
+ * code 1001, carries both "durationIndex" 0, 1 or 2 and "duration" in minutes, so a caller can pass
+ * either back unchanged. The action-bar back button finishes without setting a result.
  */
 package com.belrero.carclub.aldaria.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.iv_video_recording_duration_5min)
     ImageView iv_video_recording_duration_5min;
     private String jlyNo;
+    // Minutes for each row, in the order of "durationIndex" (0, 1, 2).
+    private static final int[] DURATION_MINUTES = {1, 3, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
         jlyNo = getIntent().getStringExtra("jlyNo");
         // A missing extra defaults to 1 minute, so the first row is marked.
         int progress = getIntent().getIntExtra("duration", 1);
+        // An index the screen handed out earlier may be passed back instead of minutes. An index
+        // outside 0..2 is ignored and the minutes extra (or its default) decides the mark.
+        int index = getIntent().getIntExtra("durationIndex", -1);
+        if (index >= 0 && index < DURATION_MINUTES.length) {
+            progress = DURATION_MINUTES[index];
+        }
         changeDuration(progress);
     }
 
@@ -73,19 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap returns right away; index 0, 1 and 2 stand for 1, 3 and 5 minutes, so the caller
-        // has to turn the index back into minutes.
-        Intent intent = new Intent();
+        // Any tap returns right away; index 0, 1 and 2 stand for 1, 3 and 5 minutes. The result
+        // carries the index as "durationIndex" and the minutes as "duration", the key read on entry.
+        int index = -1;
         switch (v.getId()) {
             case R.id.ll_video_recording_duration_1min:
-                intent.putExtra("durationIndex", 0);
+                index = 0;
                 break;
             case R.id.ll_video_recording_duration_3min:
-                intent.putExtra("durationIndex", 1);
+                index = 1;
                 break;
             case R.id.ll_video_recording_duration_5min:
-                intent.putExtra("durationIndex", 2);
+                index = 2;
                 break;
+        }
+        Intent intent = new Intent();
+        if (index >= 0) {
+            intent.putExtra("durationIndex", index);
+            intent.putExtra("duration", DURATION_MINUTES[index]);
         }
         // Code 1001 lets the caller tell this result apart from the sensitivity screen's 1002.
         setResult(1001, intent);
